The hour dialog that follows the date picker does not behave the same way each time it opens. Leaving it with the back button or by tapping outside it still writes an hour into the field, because nothing marks that as a cancellation. It also keeps whatever state the previous opening left: the last "Definir" or "Cancelar" choice, the last spinner entry and its flags. Every opening should start clean, on "Agora", with its hour taken from the field being edited. Only "Definir" should change that field, so a dismissed dialog leaves the field as it was.

The hour dialog for TIME_DIALOG_ID is built in onCreateDialog. Because showDialog reuses a dialog once it has been created, that code runs only on the first opening. On that first opening it reads the "HH" of the field that item points at into pHour and selects "Agora" in the spinner. On every later opening none of this happens again. The spinner, the agora and fimTurno flags and cancelar all still hold what the previous opening left. The dismiss listener writes the hour back whenever cancelar is false. The only things that set cancelar are the two buttons, and cancelar starts out false.

This is the first concrete failure. The user picks a date for de while it holds "dd/MM/yyyy 08:00". onDateSet rewrites the date part and opens the hour dialog. The spinner sits on "Agora", so agora is true. If the user then presses back instead of "Cancelar", the dialog dismisses with cancelar still false. updateDe(true) runs and, since agora is set, leaves only the date and a trailing space. The 08:00 the user never chose to drop is lost. If the last opening had ended with "Cancelar", the same back press writes nothing. The result depends on history, not on what the user did.

The second failure is the stale state itself. Suppose one opening ended on "14:00" for de, and the user then opens the dialog for ate. The spinner is still on "14:00" with agora false. pHour is whatever that earlier selection set, not the hour currently in ate. The first opening shows "Agora", later ones keep the previous opening's selection, and the code that reads the field's hour never runs again.

The fix belongs in onPrepareDialog, which Activity calls before every display of a managed dialog, including the first. I could instead drop the reuse and build a fresh dialog each time, as CreateTimeDialog does. But that would change how the date dialog and the hour dialog are managed, and the comment on the ids describes that management. Resetting state in onPrepareDialog keeps the dialog's lifetime as it is and touches only TIME_DIALOG_ID.

On each showing, onPrepareDialog sets cancelar to true, so that only "Definir" counts as confirmation. It sets agora to true and fimTurno to false, because that is what "Agora" means to the dismiss listener. It reads pHour from the field item points at, with the same split on the space and the colon and the same silent fallback when the field has no time part, such as after "Agora". It selects "Agora" in mySpinner through the spinner's ArrayAdapter, the same way setHora does. The hour-reading block in onCreateDialog becomes redundant, because onPrepareDialog runs right after it on the first opening. That block shrinks to the plain setHora("Agora", v), which still fixes the initial selection before the listener is attached.

There is an ordering detail in the buttons. "Definir" currently calls dialog.dismiss() before it sets cancelar to false. Once cancelar starts out true, that order matters. The dismiss callback is probably posted rather than run inline, but I do not want "Definir" to depend on that. Both buttons will therefore set cancelar first and then dismiss.

The flags are set explicitly because setSelection on the position that is already selected probably does not fire onItemSelected again. If the spinner was elsewhere, the listener will later run with "Agora", which only sets agora to true again, so the two paths agree. pHour matters only if the user picks a numbered hour, and that selection overwrites it anyway. The minute reset in the dismiss listener is untouched.

Here is what the new lines give. With de at "dd/MM/yyyy 08:00", a back press after the date pick leaves "dd/MM/yyyy 08:00" with the new date, instead of "dd/MM/yyyy ". Choosing "15:00" and "Definir" still writes "dd/MM/yyyy 15:00". A later opening for ate starts on "Agora" again, with pHour taken from ate's hour. A test should open the hour dialog twice for different fields and check the spinner and flags each time. It should also check that back, "Cancelar" and "Definir" leave, leave and rewrite the field, in that order. The comment on cancelar needs updating, since cancelar is now also reset whenever the dialog is shown.

@@ -82,8 +82,9 @@
 	private String texto = "";
 	private String mensagem = "";
 	/**
-	 * Set by the hour dialog's buttons and read by its dismiss listener; only when it is false is
-	 * the chosen hour written back.
+	 * Set to true each time the hour dialog is shown and cleared only by its "Definir" button; read
+	 * by its dismiss listener, which writes the chosen hour back only when it is false. Leaving the
+	 * dialog in any other way, such as with the back button, therefore keeps the field as it was.
 	 */
 	private boolean cancelar = false;
 	/**
@@ -493,14 +494,14 @@
 			adialog = new AlertDialog.Builder(this);
 			adialog.setPositiveButton("Definir", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					cancelar = false;
 					dialog.dismiss();
-					cancelar = false;
 				}
 			});
 			adialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					cancelar = true;
 					dialog.dismiss();
-					cancelar = true;
 				}
 			});
 			adialog.setTitle("Hora");
@@ -508,23 +509,10 @@
 
 			LayoutInflater in = LayoutInflater.from(this);
 			View v = in.inflate(R.layout.number_picker_dialog, null);
-			try {
-
-				// Reads the "HH" of the field's time into pHour. Whether this works or throws, the
-				// spinner starts on "Agora", so only pHour differs.
-				if (item == 1) {
-					String hora = de.getText().toString().split(" ")[1].split(":")[0];
-					pHour = Integer.parseInt(hora);
-					setHora("Agora", v);
-				} else {
-					String hora = ate.getText().toString().split(" ")[1].split(":")[0];
-					pHour = Integer.parseInt(hora);
-					setHora("Agora", v);
-				}
-
-			} catch (Exception ex) {
-				setHora("Agora", v);
-			}
+			// The spinner starts on "Agora". pHour, the flags and cancelar are set for the current
+			// field in onPrepareDialog, which runs before this dialog is shown, the first time
+			// included.
+			setHora("Agora", v);
 
 			mySpinner = (Spinner) v.findViewById(R.id.spHoras);
 			mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -586,6 +574,28 @@
 	}
 
 	/**
+	 * The hour dialog is built only once, so each showing resets it for the field that item points
+	 * at: pHour is read from that field's "HH" when it has one, the spinner returns to "Agora" with
+	 * matching flags, and cancelar starts true so that only "Definir" writes the hour back.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_ID) {
+			cancelar = true;
+			agora = true;
+			fimTurno = false;
+			try {
+				EditText campo = item == 1 ? de : ate;
+				pHour = Integer.parseInt(campo.getText().toString().split(" ")[1].split(":")[0]);
+			} catch (Exception ex) {
+			}
+			ArrayAdapter horas = (ArrayAdapter) mySpinner.getAdapter();
+			mySpinner.setSelection(horas.getPosition("Agora"));
+		}
+	}
+
+	/**
 	 * Builds and shows a stand-alone hour dialog with minus and plus buttons instead of the
 	 * spinner. The field that item points at must already hold a time after a space, because the
 	 * hour is parsed here without a catch. Any dismissal, through either button, writes the hour
